Attachment settings on the forum screens can outlive the request they were chosen for. After an images-only document pick, a later camera or audio request still has its result handled as images-only. And when a screen is recreated and starts a new request while it is being created, the older saved images-only choice and camera output location are put back over the new ones. Each result should be handled with the settings of the latest request, also after recreation. A request still waiting when the screen is recreated must keep working as it does now.

The activity keeps one images-only flag, mDocImageOnly, and passes it to the helper with every result in onActivityResult, whatever kind of request produced that result. The flag is written by startDocumentIntent, just before the picker opens. startCameraIntent and startAudioIntent only forward to the helper and leave the flag as they find it. So a choice that concerns one document pick stays in force for whatever comes next, until another document pick happens to overwrite it.

A second leak has the same nature but comes from timing. The saved flag and the saved camera URI are read back in onRestoreInstanceState, which, as the comment there says, runs after onStart. The helper already exists from onCreate onwards, so a subclass can start a request in its own onCreate once super.onCreate has returned. If it does so in a recreated activity, the restore comes afterwards and writes the older values over the ones the new request has just set.

Two sequences make this concrete. First, startDocumentIntent(true) is followed by startCameraIntent(). Today the camera result reaches the helper with true; with the reset in place it arrives with false, which is also what a camera result carries when no images-only pick came before it. Second, a bundle holds true under DOC_IMAGE_ONLY_KEY and the recreated activity calls startDocumentIntent(false) from onCreate. Today the flag goes to false at the launch and back to true in the restore, so the new pick is treated as images-only. With the restore done first, the flag goes to true and then to false, and false is what the result gets.

The camera URI follows the same pattern. Suppose the bundle holds URI A and a capture started in onCreate makes the helper use URI B. Today the later setImageCaptureUri call puts A back, so the result is probably looked up at the old location. I say probably because it depends on the helper assigning its URI as soon as the capture starts, which I still have to check. Reading A first and letting the launch replace it is right in either case.

For the timing I move the reading into onCreate, directly after the helper is constructed. That is the earliest point at which setImageCaptureUri can be called, and no subclass code that follows super.onCreate can get in before it. The alternative is to stay in onRestoreInstanceState and remember whether a launch has already happened, skipping the restore if so. That takes an extra field and a condition only to repair an order that can simply be correct. With nothing left to do there, the override can go; subclasses that call super.onRestoreInstanceState reach the inherited method instead and still compile.

For the flag I reset it in startCameraIntent and startAudioIntent, before the helper is called, just as startDocumentIntent stores its value before launching. Clearing it in onActivityResult once the result has been forwarded looks tempting, but it would not cover a pick that never gets as far as a result, and it would tie the flag to results instead of launches. Setting it at every launch gives a rule that fits in one sentence: the flag describes the latest launch.

The ordinary recreation case has to survive. The activity is destroyed while the picker or camera is open, a new instance is created, and the result comes in afterwards. onCreate precedes that result just as onRestoreInstanceState does, so the flag and URI are back in time. The same keys are read with the same defaults: a missing flag gives false, and a missing URI leaves the helper alone. A first start passes a null bundle, so the null check moves along to onCreate.

One limit remains. There is a single slot for the flag, so if a recreated activity starts a new request while the old result is still on its way, that old result is handled with the newer setting. Today the older setting wins for both. Keeping settings per request would need knowledge of the helper's request codes, and I do not want to copy that here. ForumAnswerOrCommentActivity and ForumNewPostActivity both pass false to startDocumentIntent, so for them the flag stays false either way and the restore order matters mainly for the camera URI.

A test should pin down three things with a small subclass. After an images-only pick, a camera launch and an audio launch each hand false to the helper with their result. A recreated activity that launches in onCreate keeps the values of that launch. A recreated activity that launches nothing still handles the pending result with the saved flag and URI. The comments that explain the restore order and the ownership of the flag need to change as well, because they would otherwise describe the old sequence.

@@ -2,8 +2,10 @@
  * Adds attachments to forum screens by handing camera, document and audio requests to an
  * AttachmentIntentHelper and routing activity and permission results back to it. The helper is
  * built in onCreate, and every later call relies on it. Two values survive recreation through the
- * saved state: the document images-only flag and the camera output URI. A result that arrives
- * after the activity was recreated is therefore still handled with the settings chosen at launch.
+ * saved state: the document images-only flag and the camera output URI. They are read back in
+ * onCreate, so a result that arrives after the activity was recreated is still handled with the
+ * settings chosen at launch, while a new launch replaces them. The images-only flag belongs to
+ * document launches; camera and audio launches clear it.
  */
 package com.draledex.lib.abstracts;
 
@@ -25,6 +27,12 @@
         super.onCreate(savedInstanceState);
 
         mAttachmentHelper = new AttachmentIntentHelper(this);
+        // Read back here and not in onRestoreInstanceState, which runs after onStart: by then a
+        // subclass may have launched a new request from its own onCreate, and the older values
+        // would overwrite the ones of that launch.
+        if (savedInstanceState != null) {
+            restoreRequestState(savedInstanceState);
+        }
     }
 
     @Override
@@ -37,31 +45,33 @@
             outState.putString(URI_IMAGE_KEY, mAttachmentHelper.getImageCaptureUri().toString());
         }
     }
-    @Override
-    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onStart and before onActivityResult, so the helper gets the URI and flag back
-        // before the camera or picker result reaches it.
-        if (savedInstanceState != null) {
-            mDocImageOnly = savedInstanceState.getBoolean(DOC_IMAGE_ONLY_KEY, false);
-            if (savedInstanceState.getString(URI_IMAGE_KEY) != null) {
-                mAttachmentHelper.setImageCaptureUri(Uri.parse(savedInstanceState.getString(URI_IMAGE_KEY)));
-            }
+
+    // Called from onCreate, which precedes onActivityResult, so the helper gets the URI and flag
+    // back before the camera or picker result reaches it.
+    private void restoreRequestState(final Bundle savedInstanceState) {
+        mDocImageOnly = savedInstanceState.getBoolean(DOC_IMAGE_ONLY_KEY, false);
+        final String uriImage = savedInstanceState.getString(URI_IMAGE_KEY);
+        if (uriImage != null) {
+            mAttachmentHelper.setImageCaptureUri(Uri.parse(uriImage));
         }
     }
 
     protected void startCameraIntent() {
+        // An images-only choice made for an earlier document pick does not apply to a capture.
+        mDocImageOnly = false;
         mAttachmentHelper.startCameraIntent();
     }
 
     protected void startDocumentIntent(boolean imageDocOnly) {
         // Stored before launching so onActivityResult passes the same value that was chosen when
-        // the picker opened.
+        // the picker opened. It holds until the next launch of any kind.
         mDocImageOnly = imageDocOnly;
         mAttachmentHelper.startDocumentIntent();
     }
 
     protected void startAudioIntent(){
+        // As for the camera: the flag of an earlier document pick does not apply to a recording.
+        mDocImageOnly = false;
         mAttachmentHelper.startAudioIntent(AudioRecorderActivity.class);
     }
 
@@ -69,6 +79,7 @@
     public void onActivityResult(final int requestCode, final int resultCode,final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The activity is passed both as the context and as the Listener that receives the result.
+        // The flag is true only when the latest launch was an images-only document pick.
         mAttachmentHelper.onActivityResult(this, requestCode, resultCode, data, mDocImageOnly, this);
     }
 
